When a reverse-geocode result arrives, the location model it produces takes its latitude and longitude from whatever the geocoder's fields hold at callback time, not from the point that was actually queried. The query is asynchronous. If a caller reuses one geocoder instance and sets a new coordinate (or starts a second request) before the first answer comes back, the first answer reports the Beijing address with the Shanghai coordinate. Each successful result should carry the coordinate its query was issued for, however the object is changed afterwards.

Right now `requestAddress` builds a `LatLonPoint` from the `latitude` and `longitude` fields and sends the query with `getFromLocationAsyn`. The answer arrives later in `onRegeocodeSearched`, which calls `parseRegeocodeResult(regeocodeResult, i)`. That method copies `latitude` and `longitude` straight from the fields into `neLocation`. The inline comment there admits it: "changing them after requestAddress changes what is reported." So the address text and the coordinate in one `OMapLocationModel` can describe two different places.

This is a real hazard for how the class is used. Several callers create the geocoder once and attach a listener without setting a coordinate in the same chain. Those are probably instances held and reused, with `setLatitude`/`setLongitude` called per lookup. A view-model that reverse-geocodes the map centre as the user drags will quite likely fire a second request before the first finishes. The listener gets two callbacks, and both carry the coordinate of the latest request.

Here is an example. Set (39.9, 116.4), call `requestAddress`, then set (31.2, 121.5) and call `requestAddress` again before either answer returns. Today the first callback delivers a model whose address is near 39.9/116.4 but whose `latitude`/`longitude` are 31.2/121.5. The second callback is consistent only by luck. After the fix, the first callback reports 39.9/116.4 and the second reports 31.2/121.5, each matching its own address.

The cause is that the callback reads mutable object state instead of request state. The natural fix is to snapshot the coordinate in `requestAddress` into final locals, `requestLatitude` and `requestLongitude`. I use those for the `LatLonPoint` and also hand them through to result parsing. The anonymous listener already closes over the enclosing scope, so capturing two final doubles is the least intrusive way to tie each callback to its own query.

One alternative the code suggests is to read the point back out of the result via its query object. That would add a dependency on more of the AMap result API, and it needs a fallback when parts of the result are null. The existing code already checks `regeocodeResult` for null before touching the address. The captured values are exactly what was sent, so they are simpler and need no extra null handling.

`parseRegeocodeResult(RegeocodeResult, int)` is public and final, so something outside may call it directly. I keep that signature and its behaviour: it still uses the current fields, and now just delegates. The real work moves into a private overload that takes `queryLatitude` and `queryLongitude`. `onRegeocodeSearched` calls the overload with the snapshot. Every failure branch (status not 1000, null result, null address) stays as it is, with the same messages and a null model. Only the coordinate source in the success path changes, and only for requests issued through `requestAddress`.

I deliberately do not snapshot the listener as well. The comment in `onGeocodeSearched` documents that clearing it with `setListener(null)` drops a pending result. Callers may rely on that to silence stale answers, so that behaviour stays.

Some comments become false and need mending. The class header says the result is packed "together with this object's latitude and longitude". That now has to say the coordinate set when the query was issued. The inline comment above the assignments must describe the new source. The javadoc of the public `parseRegeocodeResult` should state that it uses the current fields, unlike results delivered through `requestAddress`.

There are a few edge cases. The (0.0, 0.0) guard still reads the fields before the snapshot, so an unset coordinate still sends nothing. A caller that sets a coordinate, requests, and never changes it sees identical output to today. The model's `latitude`/`longitude` equal the fields either way, and `oAddress()` and the other model fields come from the same address object as before. If `GeocodeSearch` construction throws, nothing is called back, as now.

A test should pin down the race. Stub a `GeocodeSearch` whose listener fires after the test has changed the fields. Then assert that the model's coordinate equals the queried point, not the later fields. A second check: calling the public two-argument `parseRegeocodeResult` directly still reports the current field values. The failure paths should still produce exactly one callback with a null model and the unchanged message strings.

@@ -3,8 +3,8 @@
  * outcome to a ReverseGeocodeListener. Callers configure it builder-style through create and the
  * set* methods, then call requestAddress, which issues an asynchronous query. The reverse-geocode
  * callback runs parseRegeocodeResult, which packs the result into an OMapLocationModel together
- * with this object's latitude and longitude. Forward-geocode callbacks reach the listener
- * untouched.
+ * with the latitude and longitude that were set when requestAddress issued the query.
+ * Forward-geocode callbacks reach the listener untouched.
  */
 package app.map.util;
 
@@ -60,7 +60,11 @@
             return;
         }
 
-        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // Snapshot the coordinate now, so the reported model describes the point that was
+        // actually queried even if the fields change before the asynchronous callback runs.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        LatLonPoint point = new LatLonPoint(requestLatitude, requestLongitude);
         try {
 
             // A new GeocodeSearch is made per request. Its constructor may throw AMapException,
@@ -82,7 +86,8 @@
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                             Logger.traceDetail("ocean", "onRegeocodeSearched");
                             if (listener != null) {
-                                parseRegeocodeResult(regeocodeResult, i);
+                                parseRegeocodeResult(regeocodeResult, i,
+                                        requestLatitude, requestLongitude);
                             }
                         }
                     });
@@ -99,9 +104,19 @@
     /**
      * Requires a non-null listener, since every branch calls it without checking. A status other
      * than 1000, a null result or a missing address each ends in one failure callback with a null
-     * model.
+     * model. The reported coordinate is this object's current latitude and longitude; results
+     * delivered through requestAddress use the coordinate that was queried instead.
      */
     public final void parseRegeocodeResult(RegeocodeResult regeocodeResult, int i) {
+        parseRegeocodeResult(regeocodeResult, i, latitude, longitude);
+    }
+
+    /**
+     * Same as parseRegeocodeResult(RegeocodeResult, int), but fills the model with the given
+     * coordinate, which is the one the query was issued for.
+     */
+    private void parseRegeocodeResult(RegeocodeResult regeocodeResult, int i,
+                                      double queryLatitude, double queryLongitude) {
         if (i != 1000) {
             listener.onReGeocodeBack(i, null, "反地理位置失败", false);
             return;
@@ -124,10 +139,11 @@
             neLocation.addressTitle = aoiItem.getAoiName();
         }
         neLocation.address = regeocodeAddress.getFormatAddress();
-        // Coordinates come from this object's fields at callback time, not from the result, so
-        // changing them after requestAddress changes what is reported.
-        neLocation.latitude = latitude;
-        neLocation.longitude = longitude;
+        // Coordinates are the ones the query was issued for, so changing the fields after
+        // requestAddress, or reusing this object for another point, does not change what is
+        // reported for an earlier request.
+        neLocation.latitude = queryLatitude;
+        neLocation.longitude = queryLongitude;
         neLocation.province = regeocodeAddress.getProvince();
         neLocation.city = regeocodeAddress.getCity();
         neLocation.district = regeocodeAddress.getDistrict();
